The client can only reach servers listening on the standard FTP port, because connect always opens the control connection on port 21. Many servers, especially small or home-hosted ones, listen on another port, and there is no way to reach them today. Typing "host:port" into the saved URL makes things worse: the text is passed straight into the socket address. Users should be able to write "host:port", with or without the "ftp://" prefix, and have that port used. A bad port should be rejected with a clear error, and a plain host should behave exactly as before.

At present connect strips an optional "ftp://" prefix and then builds the control socket address as "socket://" + host + ":21". The header comment and the console line "Connecting to ... on port 21 ..." both state that port as fixed. Whatever comes after the prefix is treated entirely as a host name. It is also stored in controlHost, which processResponse later puts into pasvIP in place of the address from the 227 reply.

That second use is why a port typed into the host string does real damage. With "host:2121", the control address becomes "socket://host:2121:21", which is not a valid socket URL. Even if it happened to open, controlHost would hold "host:2121". Every data connection would then be built as "socket://host:2121:5001" for a passive port of 5001. So I have to split the port off before controlHost is set, and controlHost must keep only the host part.

I find the port with lastIndexOf(':') on the string left after the prefix. Everything after that colon is parsed as the port. The part before it becomes the host, which goes to controlHost, the log line and the socket URL. With no colon the port stays at the default, so "host" still opens "socket://host:21". Since CoolFTP passes its saved URLs straight into connect, every existing entry without a port keeps working unchanged. "host:2121" now opens "socket://host:2121" for control. After a 227 reply ending in ",19,137", the data socket opens "socket://host:5001", as it should.

For the default I add a public constant DEFAULT_PORT of 21 next to the reply-code constants, instead of leaving the literal 21 in connect. It documents what "no port given" means, and a caller can show it in a settings form if it wants. I do not add a separate port parameter to connect. The callers already hold a single URL string per server, and the saved format should stay as it is. Accepting "host:port" inside that string needs no change to storage or to the connect signature.

Parsing goes into a small private helper, parsePort. An empty, non-numeric or out-of-range port should fail loudly rather than quietly fall back to 21. A user who typed ":2l21" or ":99999" meant something specific, and connecting to 21 instead would only hide the mistake. Integer.parseInt throws NumberFormatException for "", for "2l21" and for values past int range. I turn that into an IOException("Invalid port: " + portStr). I also reject anything below 1 or above 65535 with the same message. connect already declares IOException, and the GUI already turns exceptions into a shown message, so the caller needs no new handling. The exception is thrown before any socket is opened and before connected is set, so isConnected stays false.

A few edge cases. "ftp://host:21" gives exactly the old behaviour. "host:" has an empty port and now throws "Invalid port: ", where before it produced the broken URL "socket://host::21". Hosts that contain several colons would be split at the last one. That is probably acceptable, since the socket URLs this client builds do not use bracketed address forms anyway. A path after the host, such as "host:2121/pub", would make the port "2121/pub" and be rejected. Path handling was never supported, so I leave it alone.

I also fix the header comment so it no longer says the control connection is always on port 21. The console message now prints the port actually used. The processResponse comment about data connections going to the control host stays correct, because controlHost still holds only the host. The log file is untouched, since connect never wrote the connecting line there.

A test should check several things. connect with "host:abc", "host:0", "host:70000" and "host:" throws IOException with "Invalid port: " and the offending text, without attempting a connection. After a successful connect with "host:2121", a 227 reply fed to processResponse should leave pasvIP equal to "host" rather than "host:2121". Finally, DEFAULT_PORT should be 21.

@@ -1,6 +1,7 @@
 /*
- * An FTP client that keeps one control connection on port 21 and opens a new passive-mode data
- * connection for each listing, download or upload. Commands go out through send; each reply is
+ * An FTP client that keeps one control connection, on port 21 unless the host is given as
+ * "host:port", and opens a new passive-mode data connection for each listing, download or
+ * upload. Commands go out through send; each reply is
  * read by getServerResponse and classified by processResponse, which also records the data address
  * from a 227 reply and the working directory from a 257 reply. connect must succeed before
  * anything else, and every transfer sends PASV before it opens the data socket to pasvIP:pasvPort.
@@ -31,6 +32,11 @@
 	public static final int PERMANENT_NEGATIVE = 5;
 
 	/**
+	 * The control port used when the host passed to connect names none.
+	 */
+	public static final int DEFAULT_PORT = 21;
+
+	/**
 	 * The control connection: send writes commands to client, and getServerResponse reads replies
 	 * from server.
 	 */
@@ -95,10 +101,18 @@
 		if (host.startsWith("ftp://")) {
 			host = host.substring(6);
 		}
+		// "host:port" selects another control port; controlHost keeps only the host, since data
+		// connections are opened to it with the passive port.
+		int port = DEFAULT_PORT;
+		int colon = host.lastIndexOf(':');
+		if (colon != -1) {
+			port = parsePort(host.substring(colon + 1));
+			host = host.substring(0, colon);
+		}
 		controlHost = host;
-		System.out.println("Connecting to " + host + " on port 21 ...");
-
-		con = (StreamConnection) Connector.open("socket://" + host + ":21");
+		System.out.println("Connecting to " + host + " on port " + port + " ...");
+
+		con = (StreamConnection) Connector.open("socket://" + host + ":" + port);
 
 		server = con.openInputStream();
 		client = con.openOutputStream();
@@ -746,6 +760,23 @@
 		return res;
 	}
 
+	/**
+	 * Reads the port after the colon in "host:port". An empty, non-numeric or out-of-range port
+	 * throws, so connect never falls back to a port the user did not ask for.
+	 */
+	private int parsePort(String portStr) throws IOException {
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("Invalid port: " + portStr);
+		}
+		if (port < 1 || port > 65535)
+			throw new IOException("Invalid port: " + portStr);
+		return port;
+	}
+
 	public boolean isConnected()
 	{
 		return connected;
